When a deadlock involves an entity whose id is an array, the log line for that transaction shows the owned or waited id as the JVM's default array text, a type code and a hash. That text cannot be matched to any entity. Deadlock reports should print array ids by their actual contents, including nested arrays. Every other id should print exactly as it does today.

The toString of the deadlocked transaction info passes ownedEntityId and waitedEntityId straight to String.format under a %s conversion. The ids are typed as plain Object, so whatever the lock manager hands over is printed through its own toString. For numbers, strings and most value objects that is fine. For an array it is not. Java arrays do not override toString, so the log gets text like "[J@6d06d69c" for a long[] or "[Ljava.lang.Object;@7852e922" for an Object[]. In a deadlock report the ids are the one piece of information that tells you which entities collided, so this case defeats the purpose of the message.

I want to keep the format string and the field order untouched and only change how the two id arguments are turned into text. A small private static helper beside toString fits best. It returns String.valueOf for null and for anything that is not an array, which matches what %s produces today for ordinary ids. Strictly speaking, %s also honours Formattable, but an entity id implementing that is very unlikely. For an Object[] the helper uses Arrays.deepToString, so nested arrays are expanded as well. For each primitive array type it uses the matching Arrays.toString overload. I considered copying or converting array ids in the constructor instead, but that would change what getOwnedEntityId and getWaitedEntityId return to callers. The problem is purely one of rendering, so the getters and the stored values stay as they are.

The edge cases are the eight primitive array kinds, Object[] including subtypes such as String[] and Long[], which instanceof Object[] covers, nested arrays, and null ids. A null id still prints "null", because String.valueOf(null) as an Object gives that text. After all the primitive checks there is a final fallback to String.valueOf, so the method always returns something, even though every array class is already one of the handled kinds. The only other change needed is an import of java.util.Arrays. I also extend the comment above the format call so it describes how array ids are printed. Its existing example with ids 5 and 7 remains accurate.

Two examples. If ownedEntityId is the Long 5 and the transaction owns it for writing, the output is "ownedEntityId=5 (W)" both before and after. If waitedEntityId is new long[] {5L, 12L} with a read wait, the current output is something like "waitedEntityId=[J@1b6d3586 (R)", and the new output is "waitedEntityId=[5, 12] (R)". An Object[] such as {"a", new int[] {1}} now prints "[a, [1]]" rather than an identity hash.

A test should build the info with a scalar id and with several array ids: a long[], a nested Object[], and null. It should assert the exact toString text, and also confirm that the getters still return the very same instances that were passed in.

@@ -11,6 +11,7 @@
 import com._1c.g5.v8.bm.core.monitoring.BmEntityType;
 import com._1c.g5.v8.bm.core.monitoring.IBmDeadlockedTransactionInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class DeadlockedTransactionInfo
@@ -111,10 +112,36 @@
 	{
 		// Each side's mode prints as one letter, W when its flag is true and R otherwise. For
 		// example, holding entity 5 for writing while waiting on 7 for reading prints
-		// "ownedEntityId=5 (W)" and "waitedEntityId=7 (R)". The stack trace is left out.
+		// "ownedEntityId=5 (W)" and "waitedEntityId=7 (R)". Array ids print their contents, so a
+		// long[] {5, 12} prints "[5, 12]" rather than an identity hash. The stack trace is left out.
 		return String.format(
 			"DeadlockedTransactionInfo(threadName=%s, ownedEntityType=%s, ownedEntityNs=%s, ownedEntityId=%s (%c), waitedEntityType=%s, waitedEntityNs=%s, waitedEntityId=%s (%c))", //$NON-NLS-1$
-			threadName, ownedEntityType, ownedEntityNs, ownedEntityId, ownsForWriting ? 'W' : 'R', waitedEntityType,
-			waitedEntityNs, waitedEntityId, waitsForWriting ? 'W' : 'R');
+			threadName, ownedEntityType, ownedEntityNs, formatEntityId(ownedEntityId), ownsForWriting ? 'W' : 'R',
+			waitedEntityType, waitedEntityNs, formatEntityId(waitedEntityId), waitsForWriting ? 'W' : 'R');
+	}
+
+	private static String formatEntityId(Object entityId)
+	{
+		if (entityId == null || !entityId.getClass().isArray())
+			return String.valueOf(entityId);
+		if (entityId instanceof Object[])
+			return Arrays.deepToString((Object[])entityId);
+		if (entityId instanceof long[])
+			return Arrays.toString((long[])entityId);
+		if (entityId instanceof int[])
+			return Arrays.toString((int[])entityId);
+		if (entityId instanceof short[])
+			return Arrays.toString((short[])entityId);
+		if (entityId instanceof byte[])
+			return Arrays.toString((byte[])entityId);
+		if (entityId instanceof char[])
+			return Arrays.toString((char[])entityId);
+		if (entityId instanceof boolean[])
+			return Arrays.toString((boolean[])entityId);
+		if (entityId instanceof float[])
+			return Arrays.toString((float[])entityId);
+		if (entityId instanceof double[])
+			return Arrays.toString((double[])entityId);
+		return String.valueOf(entityId);
 	}
 }
